The login message holder that comes back with a login reply only accepts values of exactly its field types: an id or type must already be an Integer and the content a String, or setProperty throws ClassCastException. When ksoap2 fills the holder from a reply, simple values without a declared schema type usually arrive as text, as a SoapPrimitive or a String, so the marketing message cannot be read at all. The holder should accept numeric text for the id and type and text for the content. It should treat blank numbers as unset and still reject values that genuinely do not fit.

LoginMessageParams is the KvmSerializable that carries a login message's id, type and content. Its setProperty casts whatever it receives: index 0 and 1 go through (Integer)value and index 2 through (String)value. The comment above the switch states this plainly: a wrong type throws ClassCastException, null clears the field, and unknown indexes are ignored.

Casting is only right if the caller already hands over Integer and String objects. ksoap2 deserialisation does not reliably do that. When the envelope reads a KvmSerializable, it calls setProperty with whatever it decoded for the element. For a plain element like an id with no xsi:type attribute and no mapping for it, that is typically a SoapPrimitive holding the text, or sometimes a String. The PropertyInfo type set in getPropertyInfo helps when writing, but it does not guarantee the incoming object's class. So a reply whose id element reads 7 reaches setProperty(0, SoapPrimitive "7"). The cast fails, and parsing the login message stops with a ClassCastException. Judging by how LoginActivity reads getLoginMessage().getId(), getType() and getContent() after a successful login, the marketing message flow depends on exactly this object being filled.

I want the conversion to live in LoginMessageParams itself. The alternative the surrounding code suggests is to register marshals or class mappings on the envelope so ksoap2 produces Integers. But the envelope is built by RequestObject or the request handler, probably shared by every request. Changing it for one inner class would touch all of them. Another option is catching the exception and leaving the field null, but that would hide replies that really are malformed. Converting known text shapes and still failing loudly on anything else keeps the class honest.

I will add two private helpers inside the inner class. toInteger passes null and Integer through unchanged and takes the int value of any other Number. It trims and parses a String or SoapPrimitive, and trimmed text that is empty gives null. Anything else falls through to the old (Integer) cast, so an unrelated type still throws ClassCastException as before. toText returns a String as is, returns the text of a SoapPrimitive, and otherwise keeps the old (String) cast. SoapPrimitive's text can itself be null for a nil element, so toInteger checks for that before trimming. Both helpers only use SoapPrimitive, which comes from the ksoap2 serialization package the file already imports from, so the only new import is SoapPrimitive.

Here is an example under the present lines. setProperty(0, SoapPrimitive "7") throws ClassCastException, and setProperty(2, SoapPrimitive "Hello") throws too. Under the new lines the id becomes Integer 7 and the content becomes "Hello". getProperty(0) then returns an Integer, so writing the object back out still matches INTEGER_CLASS from getPropertyInfo. A second example: setProperty(1, " 3 ") with a String currently throws; it will set type 3. setProperty(0, Long 5) currently throws; it will set id 5. setProperty(0, Integer 4) and setProperty(2, "text") behave exactly as today, and so does setProperty with null.

The edge cases need to be settled deliberately. Blank numeric text becomes null rather than 0 or an exception. That matches "null clears the field" and does not invent an id the server never sent. Text that is not a number, such as "abc", makes Integer.valueOf throw NumberFormatException. I prefer that to silently dropping the value, and the comment will say so instead of claiming a ClassCastException. Numbers wider than int are narrowed by intValue; ids and types here are small codes, so I accept that. Unknown indexes still hit the default branch and are ignored.

One caller consequence needs checking. LoginActivity tests getLoginMessage().getId() >= 0, which unboxes the id. A blank id element used to abort parsing with a ClassCastException. Now it yields a message whose id is null, and that unboxing would throw a NullPointerException in the activity. That path was already broken before. The server probably always sends an id when it sends a message, but it is worth a look in that activity later; it does not belong in this class.

Besides setProperty, two comments have to change. The switch comment currently promises ClassCastException for any wrong type, which will no longer be true for text. The LoginMessageParams class comment and the file header should also say that numeric text and SoapPrimitive values are accepted. That way nobody reading them expects the strict casts. getProperty, getPropertyInfo, getPropertyCount and the index alignment stay untouched, and so does the request side: the constructor's properties and workUpResponse.

A test should pin this down through getNewLoginMessageParams, since the inner class needs an enclosing LoginRequest. It should check that setProperty(0, new SoapPrimitive(namespace, "id", "7")) leaves getId() equal to 7. A padded String type should parse, and a SoapPrimitive content should come back as its text. Blank text should leave the id null, and "abc" should throw NumberFormatException. An unrelated object such as a Boolean should still throw ClassCastException. Integer and String inputs should round-trip through getProperty unchanged, proving nothing that worked before has moved.

@@ -3,7 +3,8 @@
  * the session and a fixed version of 14, and parses the reply into a LoginResponse. workUpResponse
  * maps the status code to owner callbacks, showing an error message through handleError for
  * several known failure codes before reporting failure. LoginMessageParams is a KvmSerializable
- * holder for a message's id, type and content, handed out empty by getNewLoginMessageParams.
+ * holder for a message's id, type and content, handed out empty by getNewLoginMessageParams; it
+ * accepts the id and type as numbers or numeric text and the content as text, as ksoap2 delivers them.
  */
 package com.talrilin.mobijus.requests;
 
@@ -18,12 +19,15 @@
 import org.ksoap2.serialization.KvmSerializable;
 import org.ksoap2.serialization.PropertyInfo;
 import org.ksoap2.serialization.SoapObject;
+import org.ksoap2.serialization.SoapPrimitive;
 
 public class LoginRequest extends RequestObject {
 	
 	/**
 	 * Indexes map as 0 id, 1 type, 2 content, and getProperty, getPropertyInfo, setProperty and
 	 * getPropertyCount must stay aligned for ksoap2 to pair values with the right names.
+	 * setProperty also takes values as text (String or SoapPrimitive), because ksoap2 usually
+	 * hands untyped reply elements over that way.
 	 */
 	public class LoginMessageParams implements KvmSerializable{
 		
@@ -53,6 +57,46 @@
 		
 		public void setContent(String content) {
 			this.content = content;
+		}
+		
+		/**
+		 * Turns a value handed over by ksoap2 into an Integer. Integers pass through, other Numbers
+		 * keep their int value, and text (a String or a SoapPrimitive) is trimmed and parsed, with
+		 * blank text giving null. Any other type still throws ClassCastException.
+		 */
+		private Integer toInteger(Object value) {
+			if (value == null || value instanceof Integer) {
+				return (Integer) value;
+			}
+			if (value instanceof Number) {
+				return Integer.valueOf(((Number) value).intValue());
+			}
+			if (value instanceof String || value instanceof SoapPrimitive) {
+				String text = value.toString();
+				if (text == null) {
+					return null;
+				}
+				text = text.trim();
+				if (text.isEmpty()) {
+					return null;
+				}
+				return Integer.valueOf(text);
+			}
+			return (Integer) value;
+		}
+		
+		/**
+		 * Turns a value handed over by ksoap2 into a String. Strings pass through and a
+		 * SoapPrimitive gives its text. Any other type still throws ClassCastException.
+		 */
+		private String toText(Object value) {
+			if (value == null || value instanceof String) {
+				return (String) value;
+			}
+			if (value instanceof SoapPrimitive) {
+				return value.toString();
+			}
+			return (String) value;
 		}
 		
 
@@ -107,18 +151,20 @@
 
 		@Override
 		public void setProperty(int index, Object value) {
-			// Values are cast to each field's type, so a wrong type throws ClassCastException;
-			// null clears the field and unknown indexes are ignored.
+			// Values may arrive as the field's own type or as text (a String or a SoapPrimitive),
+			// which is converted; blank text leaves the id or type null, text that is not a number
+			// throws NumberFormatException and any other type throws ClassCastException. Null
+			// clears the field and unknown indexes are ignored.
 			switch(index)
 			{
 			case 0:
-				this.setId((Integer)value);
+				this.setId(toInteger(value));
 				break;
 			case 1:
-				this.setType((Integer)value);
+				this.setType(toInteger(value));
 				break;
 			case 2:
-				this.setContent((String)value);
+				this.setContent(toText(value));
 				break;
 			default:
 				break;
